The button row puts each button into a span with the class urBtnRow, but the CSS class it reports to the render manager as used is the literal word "class". Anything relying on the reported classes therefore never learns that urBtnRow is needed. The manager should be told urBtnRow for every wrapper and no longer receive "class". The rendering code is also one long method that spells out the nowrap style twice and mixes row and item markup, which hides slips like this. Please restructure it, keeping the generated markup exactly as it is today.

The defect sits in the loop over the buttons. For each item the code writes a span, puts the value of the local cssClass, which is "urBtnRow", into its class attribute, and then calls addUsedCSSClasses with "class".toString(). That argument is the name of the HTML attribute, not its value. The trailing comment, which also says just "class", repeats the confusion instead of explaining it.

The consequence is that the markup and the bookkeeping disagree. A page with a button row contains class="urBtnRow", while the manager has been told that a class named "class" is in use. What the manager does with that information is probably to decide which style rules a page needs, or to report them, and that still has to be checked. Whatever the use is, a name that no span in this row carries is of no help to it, and the name that matters is missing.

The smallest repair is to pass cssClass instead of the literal. That fixes the symptom, but it leaves the reason the slip is easy to miss. The wrapper markup is buried in the middle of a long method, between the div's attributes and the iterator handling, and the value is held in a local that is used for one call and ignored by the next. I prefer to give the wrapper its own method and to have one constant, ITEM_CSS_CLASS, feed both the attribute and the report, so that the two cannot drift apart again.

The style of the row's div has a similar problem on a smaller scale. The BLANK branch appends visibility:hidden; and then white-space:nowrap;, and the else branch appends white-space:nowrap; again through an identical local. Only one rule really depends on the visibility, yet the code reads as though there were two separate styles. A reader has to compare the branches to discover that they share their ending, and the comment above them exists mostly to say so.

I move that decision into appendRowStyle. It appends the hidden rule when the visibility is BLANK and then appends the nowrap rule unconditionally. The order matters, because the attribute text should stay the same character for character, so the visibility rule has to come first. The comparison with URVisibility.BLANK stays an identity comparison, which also means that a null visibility still falls through to the plain nowrap style, just as it reaches the else branch now.

Taking BLANK as the example, the present lines build "visibility:" plus "hidden" plus ";" and then "white-space:" plus "nowrap" plus ";", which gives visibility:hidden;white-space:nowrap;. The new method appends those two rules as whole strings and arrives at the same text. For any other visibility both versions give white-space:nowrap; and nothing else. The pieces were constant all along, so assembling them from locals adds nothing.

The emptiness check before the style attribute is written can go too. Both branches append something today, so the check is always true, and its own comment admits as much. After the move the guarantee is even plainer, because the nowrap append is outside any condition. The comment has to change in any case, since there are no longer two branches above it to refer to. I replace it with one that names the method the guarantee comes from.

I considered dropping the borrowed SimpleCharacterBuffer altogether and writing one of two fixed strings. That would be shorter, but it would switch the attribute from the buffer form of writeAttribute to the string form, and whether the two treat their content identically would have to be checked. Keeping the buffer avoids the question. It is still fetched from the manager before the style is built and handed back right after the attribute is written.

The wrapper goes into renderButtonRowItem, which receives the manager, the writer, the event renderer and the item. I pass the writer and the event renderer in rather than asking the manager for them again for every button. The row works with a single writer today, and asking again would assume that the manager always returns the same one. The item stays typed as Object, so the call to urManager.render is resolved exactly as it is now.

One detail in the wrapper is hasEvent. Inside the loop it is set to false directly after the opening of the span and then only passed to writeHasEvent, so the span is always announced as having no event. In the new method I pass false outright. The call itself has to stay, because the event renderer may write something even for a false value, and I do not want to guess at that. The div keeps its own use of the variable, which happens before the loop starts and is not affected.

For a row with two buttons, the present lines write two spans with class="urBtnRow" around the two rendered items and call addUsedCSSClasses twice with "class". The new lines write the same two spans around the same items and make the same two calls, now with "urBtnRow". I keep one report per wrapper rather than one per row, partly because the number and timing of calls then stay as they are, and partly because a row with no buttons still reports nothing, which is right since it writes no wrapper.

The iteration itself stays in the fragment method. The loop condition is unchanged, and each pass takes the next item and hands it straight to the wrapper method. The reset after the loop remains where it is. Moving the item markup out leaves the loop short enough that the iterator handling around it can be read in one glance, which is most of what I want from the restructuring.

The one effect that reaches beyond this class is the reported name. If some code has come to expect the entry "class" it stops seeing it, though I think that is unlikely, because the word names no class written here. The public methods keep their signatures, and both new methods are private and static like the fragment method. Both declare IOException, matching the way writing code is declared here, so whatever the buffer or the writer may throw travels outward as before. The comment at the head of the file also gains a sentence about the report and one on where the style and the wrapper are produced.

A test should use a manager stub that records the reported classes and collects the output. With two items it should find "urBtnRow" reported twice and "class" never, with each item's markup lying between its own span tags. With no items it should find no report and no span. Two further cases should fix the style attribute, one for BLANK with both rules in order and one for another visibility with the nowrap rule alone. Comparing whole output strings is worthwhile here, because unchanged markup is half of the promise.

@@ -4,6 +4,8 @@
  * render turns a null id into an empty string, and the fragment then leaves the id attribute out.
  * The div's inline style is built in a buffer borrowed from the manager and handed back once
  * written. The iterator is reset both before and after the loop.
+ * Every wrapper also reports its urBtnRow class to the manager as used. appendRowStyle decides on
+ * the div's style, and renderButtonRowItem writes one wrapper with its item.
  */
 package com.sap.tc.ur.renderer.sf3;
 
@@ -21,6 +23,10 @@
  */
 public class ButtonRowRenderer extends AbstractURRenderer {
   private static final String[] STYLESHEETS = new String[]{"ur_fc"};
+
+  // Class of the span around each item. It is both written to the markup and reported to the
+  // manager as used, so the two always name the same class.
+  private static final String ITEM_CSS_CLASS = "urBtnRow";
 
   public String[] getStylesheetNames() {
     return STYLESHEETS;
@@ -67,24 +73,7 @@
     SimpleCharacterBuffer
         _style_collector = urManager.getSimpleCharacterBuffer();
 
-    // Both branches add white-space:nowrap, and only BLANK also adds visibility:hidden. BLANK
-    // therefore yields visibility:hidden;white-space:nowrap; while any other visibility yields
-    // only the nowrap rule.
-    if (pVisibility == URVisibility.BLANK) {
-      java.lang.String
-          visibility = "hidden";
-      _style_collector.append("visibility:").append(visibility).append(";");
-
-      java.lang.String
-          whiteSpace = "nowrap";
-      _style_collector.append("white-space:").append(whiteSpace).append(";");
-
-    } else {
-      java.lang.String
-          whiteSpace = "nowrap";
-      _style_collector.append("white-space:").append(whiteSpace).append(";");
-
-    }
+    appendRowStyle(_style_collector, pVisibility);
 
     String
         controlType = "BR";
@@ -96,11 +85,8 @@
       writeAttribute(out, "id", id);
     }
 
-    // The buffer is never empty here because both branches above appended to it, so the style
-    // attribute is always written.
-    if (!(_style_collector.isEmpty())) {
-      writeAttribute(out, "style", _style_collector);
-    }
+    // appendRowStyle always adds the nowrap rule, so the style attribute is always written.
+    writeAttribute(out, "style", _style_collector);
     urManager.putSimpleCharacterBuffer(_style_collector);
 
     eventRenderer.writeHasEvent(out, hasEvent);
@@ -115,29 +101,7 @@
     // --- Begin rendering children  --- 
 
     while (pButtons.hasNext()) {
-      Object pItem = pButtons.next();
-
-      // --- Begin rendering span element --- 
-
-      out.write("<span");
-      hasEvent = false;
-
-      // Append classname - Button
-
-      String
-          cssClass = "urBtnRow";
-      writeAttribute(out, "class", cssClass);
-      urManager.addUsedCSSClasses("class".toString()); // class
-      eventRenderer.writeHasEvent(out, hasEvent);
-
-      out.write(">");
-      // The item's markup lands between the span's open and close tags, so each button gets its
-      // own urBtnRow wrapper.
-      urManager.render(pItem);
-
-      out.write("</span>");
-
-      // --- End rendering span element --- 
+      renderButtonRowItem(urManager, out, eventRenderer, pButtons.next());
     }
 
     // Leaves the iterator back at its start once the loop is done.
@@ -147,4 +111,44 @@
 
     out.write("</div>");
   }
+
+  // Appends the inline style of the row's div. Every row gets white-space:nowrap, and BLANK puts
+  // visibility:hidden in front of it. BLANK therefore yields visibility:hidden;white-space:nowrap;
+  // while any other visibility yields only the nowrap rule.
+  private static void appendRowStyle(
+      SimpleCharacterBuffer pStyle,
+      URVisibility pVisibility) // VISIBILITY
+      throws java.io.IOException {
+
+    if (pVisibility == URVisibility.BLANK) {
+      pStyle.append("visibility:hidden;");
+    }
+    pStyle.append("white-space:nowrap;");
+  }
+
+  // Renders one item of the row inside its own span.
+  private static void renderButtonRowItem(
+      IURRenderManager urManager, Writer out, IEventRenderer eventRenderer,
+      Object pItem) // BUTTON
+      throws java.io.IOException {
+
+    // --- Begin rendering span element ---
+
+    out.write("<span");
+
+    writeAttribute(out, "class", ITEM_CSS_CLASS);
+    urManager.addUsedCSSClasses(ITEM_CSS_CLASS);
+
+    // The wrapper itself never carries an event.
+    eventRenderer.writeHasEvent(out, false);
+
+    out.write(">");
+    // The item's markup lands between the span's open and close tags, so each button gets its
+    // own urBtnRow wrapper.
+    urManager.render(pItem);
+
+    out.write("</span>");
+
+    // --- End rendering span element ---
+  }
 }
